The stock count field accepts any number of digits. A pasted or mistyped long value is kept in full, even though no real share count is that long. Past about fifteen digits, the regrouped text also stops matching what was typed, because the value goes through a double. Screens using this field should be able to cap the number of significant digits, so that anything beyond the cap is dropped as it is typed or pasted. Leading zeros should not count towards the cap. Without a cap, the field should behave exactly as it does now.

Today `afterTextChanged` gathers every digit character from the current text into a `StringBuilder` and passes that string to the listener. If any digits were found, it parses them with `Double.valueOf` and formats them with the space-grouping `DecimalFormat`. The result replaces the whole text. Nothing in this path limits how many digits survive. Typing "1234567" gives the listener "1234567" and the field "1 234 567". Typing or pasting twenty digits goes through the same way, however long the string is.

There are two problems here. A share count has a practical upper size, and the only screen that uses this view feeds the digit string straight into its own calculation, so absurd lengths get there unchecked. The second problem follows from the code: the value becomes a double before it is formatted, and a double holds integers exactly only up to about nine quadrillion. With twenty typed digits, the regrouped text differs from what the user typed in the last places, while the listener was handed the original twenty digits. The field and the listener then disagree.

I want an opt-in cap on significant digits that the host view can set from code. The default must be "no cap" so that `DividendsItemView`, which only sets the listener and an initial text, keeps today's behaviour. I add a public constant `NO_DIGIT_LIMIT` with value 0, a `maxDigits` field that starts at that constant, and `getMaxDigits`/`setMaxDigits`. Zero means unlimited, not "no digits allowed". A field that can never hold a digit makes no sense, and zero is the natural default value for an int field. Negative values are refused with an `IllegalArgumentException` that includes the value.

I looked at other ways to cap the input. An `InputFilter.LengthFilter` is the usual Android tool, but it counts characters, and this field's text contains the grouping spaces it inserts. A filter of six characters would therefore allow "123 45" and block the sixth digit. It would also fight the regrouping, because the replacement text is longer than the input, and the filter would then cut the formatted result. An XML attribute is another option, but it needs a styleable declaration in resources that this class cannot add alone. Doing the cut on the digit string inside the watcher, before the listener runs and before regrouping, keeps the listener and the visible text in agreement. It also leaves the separators out of the count.

The cut lives in a small private helper, `limitDigits`, which is called right after `getStockCountStringBuilder()`. It returns immediately when `maxDigits` equals `NO_DIGIT_LIMIT`. Otherwise it counts the leading '0' characters, and if more than `maxDigits` digits remain after them, it calls `setLength` on the builder to keep the zeros plus `maxDigits` digits. I leave the leading zeros in place on purpose. The listener today receives "0012" for "0012", and I don't want the cap to quietly change that when it isn't cutting anything. The formatter drops those zeros from the visible text in any case.

Leading zeros should not count because the field never shows them. With a cap of three, "0012" cut to three characters would become "001" and display "1", which throws away a digit the user meant. With the zeros skipped, "0012" under a cap of 3 has two significant digits, stays untouched, the listener gets "0012", and the field shows "12". "00012345" under a cap of 3 has five significant digits. The builder is cut to length 3 + 3 = 6, giving "000123". The listener receives "000123" and the field shows "123".

For the common case, here is the same input before and after. With a cap of 6 and the user typing "1234567", the current code gives the listener "1234567" and the field "1 234 567". With the cap, `limitDigits` cuts the builder to "123456", the listener receives "123456", and `s.replace` writes "123 456". With no cap set, the helper returns at once and the input still gives "1234567" and "1 234 567", exactly as now.

Which digits get dropped matters most when the user inserts into the middle of a full number. The helper always keeps the first digits and drops from the end. If the field holds "123 456" with a cap of six and the user types a 9 after the 1, the result is "192 345" and the 6 is lost, not the new 9. I accept this. It is predictable, it matches what happens when pasting a long value, and keeping track of which character was just inserted would need state from `beforeTextChanged`/`onTextChanged`, which are empty today. I say in the setter's comment that digits are dropped from the end.

`setMaxDigits` should also apply to text already in the field. Otherwise a cap set after `setText` would do nothing until the next keystroke. After storing the value, the setter takes `getText()` and, if it is non-null and not empty, calls `afterTextChanged` on it directly. That runs the normal path: the cut, the listener call, the regrouping and the cursor handling. Because `isSelfFormatting` is false at that moment, the method does real work, and the nested callback from `s.replace` returns early as it always has. I skip empty text on purpose. Otherwise setting a cap on an empty field would fire the listener with an empty string for no reason. The setter's comment says the listener is notified when existing text is cut down and regrouped.

The cursor needs no new handling. The `Editable` adjusts selection spans itself when `s.replace` shortens the text, so a cursor that was past the new end is clamped. `setupCursorPosition` still only moves a cursor that sits at position 0 while text exists, and the existing try/catch around it stays as it is.

Several comments need updating. The header comment describing the class now mentions the optional cap and that there is none by default. The comment above the listener call says the listener gets the digits before regrouping. That is still true, but with a cap those digits are already cut, so I extend it. The comment at `Double.valueOf` explains how leading zeros vanish. I add that without a cap very long inputs lose precision in the double, and that a cap of fifteen or fewer keeps every value exact. That follows from doubles holding every integer below 2^53, which has sixteen digits, so every fifteen-digit number fits. I don't change the parsing itself. Switching to another numeric type would change formatting for existing callers, and the cap is the tool I'm offering for this.

One edge case: `getStockCountStringBuilder` uses `Character.isDigit`, which also accepts non-ASCII digits, while my leading-zero count looks only at '0'. For such input the helper would count a non-ASCII zero as significant. The effect is fewer digits kept, one for each leading zero counted this way, and parsing that input is already on the existing path, so I leave it alone.

A test, probably with Robolectric since this is a real `EditText`, should pin down several things. With the default cap, long input produces the same listener value and text as today. With a cap of 6, "1234567" yields "123456" and "123 456". Leading zeros are not counted, so "0012" with a cap of 3 stays "0012"/"12" and "00012345" becomes "000123"/"123". Calling `setMaxDigits` on a filled field cuts it at once and fires the listener a single time. Calling it on an empty field fires nothing. A negative argument throws. Setting the cap back to `NO_DIGIT_LIMIT` lets longer input through again, though already-cut text stays as it is.

@@ -2,7 +2,9 @@
  * Number field that keeps only digits and regroups them with spaces as the user types. It
  * registers itself as its own text watcher. Each change is stripped to digits and the listener
  * receives that digit string. The text is then replaced with the grouped form, so "1234567"
- * becomes "1 234 567". A flag stops that replacement from re-entering the watcher.
+ * becomes "1 234 567". A flag stops that replacement from re-entering the watcher. An optional
+ * limit on significant digits cuts off any digits typed or pasted beyond it; by default there is
+ * no limit.
  */
 package ru.prilania.quorum.view;
 
@@ -25,12 +27,18 @@
         void onChanged(String count);
         }
 
+
+    /**
+     * Value of maxDigits meaning that any number of digits is accepted.
+     */
+    public static final int NO_DIGIT_LIMIT = 0;
 
     private Context context;
     private DecimalFormatSymbols symbols;
     private DecimalFormat formatter;
     private boolean isSelfFormatting = false;
     private TextChangedListener textChangedListener;
+    private int maxDigits = NO_DIGIT_LIMIT;
 
     public StockCountEditText(Context context)
         {
@@ -69,6 +77,31 @@
         textChangedListener = listener;
         }
 
+    public int getMaxDigits()
+        {
+        return maxDigits;
+        }
+
+    /**
+     * Limits how many significant digits the field keeps; leading zeros do not count. Digits
+     * beyond the limit are dropped from the end. Pass NO_DIGIT_LIMIT to accept any number of
+     * digits. Text already in the field is cut down and regrouped at once, and the listener is
+     * notified with the result.
+     */
+    public void setMaxDigits(int maxDigits)
+        {
+        if (maxDigits < 0)
+            {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+            }
+        this.maxDigits = maxDigits;
+        Editable text = getText();
+        if (text != null && text.length() > 0)
+            {
+            afterTextChanged(text);
+            }
+        }
+
     @Override
     public void afterTextChanged(Editable s)
         {
@@ -81,8 +114,10 @@
         isSelfFormatting = true;
 
         StringBuilder builder = getStockCountStringBuilder();
-
-        // The listener receives the digits before regrouping, so it never sees the separators.
+        limitDigits(builder);
+
+        // The listener receives the digits before regrouping, so it never sees the separators. With a
+        // digit limit set, it receives them already cut down to that limit.
         if (textChangedListener != null)
             {
             textChangedListener.onChanged(builder.toString());
@@ -91,7 +126,8 @@
         if (builder.toString().length() > 0)
             {
             // Formatting the parsed value drops leading zeros and regroups by three, e.g. "0012"
-            // becomes "12" and "12345" becomes "12 345".
+            // becomes "12" and "12345" becomes "12 345". Without a digit limit, very long inputs lose
+            // precision in the double; a limit of 15 or fewer keeps every value exact.
             double doubleValue = Double.valueOf(builder.toString());
             String formattedValue = formatter.format(doubleValue);
             s.replace(0, s.length(), formattedValue);
@@ -124,6 +160,27 @@
         }
 
     /**
+     * Cuts the digits down to maxDigits significant digits, keeping any leading zeros in front of
+     * them so that the listener still sees what was typed there. Does nothing without a limit.
+     */
+    private void limitDigits(StringBuilder builder)
+        {
+        if (maxDigits == NO_DIGIT_LIMIT)
+            {
+            return;
+            }
+        int leadingZeros = 0;
+        while (leadingZeros < builder.length() && builder.charAt(leadingZeros) == '0')
+            {
+            leadingZeros++;
+            }
+        if (builder.length() - leadingZeros > maxDigits)
+            {
+            builder.setLength(leadingZeros + maxDigits);
+            }
+        }
+
+    /**
      * Moves the cursor to the end only when it sits at the start and there is text; any other
      * position is left unchanged.
      */
